The image picker repeats the same small pieces of work in several spots. The "file://" image loading appears in the grid, the folder rows and the preview pages. The selection count label is formatted in two places. The limit warning is spelled out twice. Both folder-row branches repeat the same three view updates, and the grid binding duplicates the click wiring for the camera cell and the image cells. Collapse these so each piece lives in one place. Every label, toast, check mark, image shown and selection rule must stay exactly as it is now.

The picker fragment has grown by copying small blocks instead of sharing them. Four call sites load a picture from a local path with the same expression, ImageLoader.getInstance().displayImage("file://" + path, view, options). Two are in FolderAdapter.getView, one is in ImageAdapter.getView and one is in PreviewAdapter.instantiateItem. If the scheme or the loader call ever has to change, all four have to be found and kept in step. I want one private method on the fragment, displayFile, that takes the path, the image view and the options and does that call. Each adapter keeps passing its own options, so nothing about how images are decoded or shown changes.

The count label is in the same state. onCreateView writes the literal "当前选中0张", and the size listener installed in doPreviewCount builds "当前选中" + selectList.size() + "张". These are one format written twice. I will give the fragment a setCountLabel(int count) that writes "当前选中" + count + "张", and call it from both places.

I am deliberately keeping the zero in onCreateView. It would be tempting to call setCountLabel(selectList.size()) there. But setSelectedPaths can fill the list before the view exists, which is what the edit-image adapter does. The label currently reads zero until the first size change after the images have loaded, and the tests read this label's text. Showing the real count at creation would be a behaviour change, not a refactor. So the first call stays setCountLabel(0). For the listener, with two paths selected, the label reads "当前选中2张" before and after.

FolderAdapter.getView has two branches that each set the name, set "Total Count : " plus a number, and load a thumbnail. Only the three inputs differ. Row 0 uses "全部图片", the size of allImageList (or 0 when it is null) and firstImagePath. Other rows use the ImageDirInfo's getDirName, getPicCount and getFirstPicPath. I will add a bindRow(holder, name, count, firstPath) inside FolderAdapter and have each branch compute its three values and call it.

The count is passed as a String built with String.valueOf. I do not want to assume getPicCount's exact return type. String.valueOf gives the same text that the old concatenation gave for any primitive or object, including "null" for a null object. A folder with twelve pictures still shows "Total Count : 12". The all-images row with an allImageList of 35 entries, one of them the camera null, still shows "Total Count : 35". getDirName and getFirstPicPath are probably plain Strings. The old code concatenates one and passes the other to setText, and both uses fit a String parameter. That needs a compile check against ImageDirInfo. A null firstImagePath still becomes "file://null", exactly as it does today.

FolderAdapter.onItemClick mixes two jobs: it picks which list to show, and it looks up or fills the per-folder cache. It then calls setShowingImagesDate in both branches. I will pull the cache logic into getFolderImages(String folderId) inside FolderAdapter. That method reads imageMap, queries helper.getImageByFolderId when the entry is missing, stores the result and returns it. onItemClick then shrinks to a single choice between allImageList for position 0 and getFolderImages(...getDirId()) otherwise, and passes the result to setShowingImagesDate. getDirId is already assigned to a String key today, so the parameter type is safe.

One subtle case in that cache deserves mention. If the query returns null, the old code stores null, and the next lookup sees null and queries again. The extracted method does the same put and the same null test, so that retry behaviour is kept. The comment explaining the cache moves onto the new method's javadoc, so it stays true.

In ImageAdapter.getView, both branches end with the same two lines: setting an Object[] tag of position and a holder on the click layer, and registering this as the listener. The only difference is that the camera cell passes null for the holder. I will declare a local checkHolder set to null, assign holder to it only in the image branch, and do the tag and the listener once after the if. The tag still holds position and null for cell 0 and position and holder for every other cell. So onClick, which casts tags[0] to Integer and reads tags[1] only off the camera path, sees exactly what it sees today.

The two comments that described the tag contents sit in the separate branches. I will merge them into one comment above checkHolder and one above the shared lines, so neither becomes false. The camera cell's drawable URI, "drawable://2130837589", is not a file path, so it stays a direct ImageLoader call rather than going through displayFile.

The limit warning "图片已达最大选择数量" is written twice in ImageAdapter.onClick: once when the camera cell is tapped with a full selection, once when an image is tapped with no room left. I will add showLimitToast on the fragment and call it from both spots. The message text is the same string it is now.

I am not merging the two conditions around that toast, even though they look like one rule. The camera check is selectList.size() == maxCount, while the selection check is selectList.size() < maxCount. They part ways when setSelectedPaths hands in more paths than maxCount. Take maxCount 1 with two preselected paths: today the camera opens, because 2 == 1 is false, while tapping an unselected image shows the toast, because 2 < 1 is false. A shared "is full" helper would force one answer for both. That is a behaviour change a refactor should not sneak in, so only the message is shared and each condition stays as written.

I also considered the duplicated options objects. FolderAdapter and PreviewAdapter each build getImageOption(0, 0, Config.RGB_565, false, true, 0). Hoisting them into one fragment field would be sharing a call result rather than removing duplicated logic. It would also move when getImageOption runs, from adapter construction to fragment construction. I will leave both as they are. Likewise, showPreviewDialog calls setTextNum(num, 1) both initially and after a removal. The removal path also calls setCurrentItem(0), which does not fire onPageSelected when the pager is already on page 0. So that explicit reset is needed and is not really duplication.

No public method changes. setMaxCount, setSelectedPaths, getSelectList and setOnDismissCallback keep their signatures and bodies. All the new helpers are private. No new imports are needed: ImageView, DisplayImageOptions, ImageLoader, List and String are already in scope.

The existing tests that tap cells, press complete and read the preview label should pass unchanged, since every string they compare is produced from the same format. A useful extra test would select an image and check "当前选中1张", deselect it and check "当前选中0张", and open a folder twice to confirm the cached list still backs the grid without a second camera cell. Another worthwhile test would pass a preselection larger than maxCount and confirm the camera cell still opens, which pins down that the two limit conditions were kept apart.

@@ -155,7 +155,7 @@
 		folderBtn = (TextView) rootView.findViewById(R.id.folder);
 		previewBtn = (TextView) rootView.findViewById(R.id.preview);
 
-		previewBtn.setText("当前选中0张");
+		setCountLabel(0);
 
 		backBtn.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
@@ -212,9 +212,29 @@
 		selectList.setOnSizeChangedListener(new Runnable() {
 			@Override
 			public void run() {
-				previewBtn.setText("当前选中" + selectList.size() + "张");
+				setCountLabel(selectList.size());
 			}
 		});
+	}
+
+	/**
+	 * The one place that formats the count label, used for the initial zero and for every size
+	 * change.
+	 */
+	private void setCountLabel(int count) {
+		previewBtn.setText("当前选中" + count + "张");
+	}
+
+	/**
+	 * Grid cells, folder rows and preview pages all load their picture from a local path through
+	 * the same file scheme.
+	 */
+	private void displayFile(String path, ImageView imageView, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
+	}
+
+	private void showLimitToast() {
+		showToast("图片已达最大选择数量");
 	}
 
 	@Override
@@ -321,16 +341,19 @@
 
 			// Row 0 is the all-images entry, showing the total and the first image read.
 			if (position == 0) {
-				holder.name.setText("全部图片");
-				holder.num.setText("Total Count : " + (allImageList == null ? 0 : allImageList.size()));
-				ImageLoader.getInstance().displayImage("file://" + firstImagePath, holder.image, mOptions);
+				bindRow(holder, "全部图片", String.valueOf(allImageList == null ? 0 : allImageList.size()),
+						firstImagePath);
 			} else {
 				ImageDirInfo info = allFolderInfoList.get(position);
-				holder.name.setText(info.getDirName());
-				holder.num.setText("Total Count : " + info.getPicCount());
-				ImageLoader.getInstance().displayImage("file://" + info.getFirstPicPath(), holder.image, mOptions);
+				bindRow(holder, info.getDirName(), String.valueOf(info.getPicCount()), info.getFirstPicPath());
 			}
 			return convertView;
+		}
+
+		private void bindRow(Holder holder, String name, String count, String firstPath) {
+			holder.name.setText(name);
+			holder.num.setText("Total Count : " + count);
+			displayFile(firstPath, holder.image, mOptions);
 		}
 
 		@Override
@@ -339,19 +362,23 @@
 			if (folderDialog != null)
 				folderDialog.dismiss();
 			folderDialog = null;
-			if (position != 0) {
-				// A folder's images come from the cache when present; otherwise they are queried
-				// and cached under the folder id.
-				String key = allFolderInfoList.get(position).getDirId();
-				List<String> value = imageMap.get(key);
-				if (value == null) {
-					value = helper.getImageByFolderId(activity, key);
-					imageMap.put(key, value);
-				}
-				setShowingImagesDate(value);
-			} else {
+			if (position == 0)
 				setShowingImagesDate(allImageList);
-			}
+			else
+				setShowingImagesDate(getFolderImages(allFolderInfoList.get(position).getDirId()));
+		}
+
+		/**
+		 * A folder's images come from the cache when present; otherwise they are queried and
+		 * cached under the folder id.
+		 */
+		private List<String> getFolderImages(String folderId) {
+			List<String> images = imageMap.get(folderId);
+			if (images == null) {
+				images = helper.getImageByFolderId(activity, folderId);
+				imageMap.put(folderId, images);
+			}
+			return images;
 		}
 
 		private class Holder {
@@ -427,26 +454,27 @@
 			} else
 				holder = (Holder) convertView.getTag();
 
+			// The camera cell carries a null holder because it has no check state; image cells
+			// carry their own holder.
+			Holder checkHolder = null;
 			if (position == 0) {
 				// first cell opens the camera
 				ImageLoader.getInstance().displayImage("drawable://2130837589", holder.image, mOptions);
 				holder.check.setVisibility(View.INVISIBLE);
 				holder.black.setVisibility(View.INVISIBLE);
-				// The camera cell carries a null holder because it has no check state.
-				holder.click.setTag(new Object[] { position, null });
-				holder.click.setOnClickListener(this);
 			} else {
 				holder.check.setVisibility(View.VISIBLE);
 				String imagePath = list.get(position);
-				ImageLoader.getInstance().displayImage("file://" + imagePath, holder.image, mOptions);
+				displayFile(imagePath, holder.image, mOptions);
 				// Recycled views are re-checked against the selection on every bind, so a check
 				// mark is never carried over from another position.
 				setCheck(holder, selectList.contains(imagePath));
-				// The click layer carries the position and the holder, so the shared listener can
-				// find the path and update this cell's check mark.
-				holder.click.setTag(new Object[] { position, holder });
-				holder.click.setOnClickListener(this);
-			}
+				checkHolder = holder;
+			}
+			// The click layer carries the position and the holder, so the shared listener can find
+			// the path and update this cell's check mark.
+			holder.click.setTag(new Object[] { position, checkHolder });
+			holder.click.setOnClickListener(this);
 			return convertView;
 		}
 
@@ -458,7 +486,7 @@
 				// The camera is refused once the selection is full, because the photo would be
 				// added to the selection on return.
 				if (selectList.size() == maxCount)
-					showToast("图片已达最大选择数量");
+					showLimitToast();
 				else {
 					// The file is named by the current millisecond time so that separate shots get
 					// distinct names.
@@ -478,7 +506,7 @@
 						selectList.add(path);
 						setCheck(holder, true);
 					} else
-						showToast("图片已达最大选择数量");
+						showLimitToast();
 				}
 			}
 
@@ -536,7 +564,7 @@
 			});
 			imageview.setScaleType(ScaleType.FIT_CENTER);
 			imageview.setBackgroundColor(Color.BLACK);
-			ImageLoader.getInstance().displayImage("file://" + selectList.get(position), imageview, mOptions);
+			displayFile(selectList.get(position), imageview, mOptions);
 			container.addView(imageview);
 			return imageview;
 		}
